Every section in the multi-select dropdown lays out its options three to a row, and nothing outside the adapter can change that. Long labels get squeezed into a third of the width, while sections of very short labels waste space. Let a screen choose how many options go in a row, both for the dropdown as a whole and for an individual section that needs something different. A choice made while the dropdown is showing should take effect straight away, and a count below one should be refused. Dropdowns that choose nothing must keep three per row.

The column count is settled in a single place. When a section is bound, convert gives its inner RecyclerView a new GridLayoutManager built with the literal 3, and the comment beside it says the same thing: three to a row. The section passed in as item supplies the title and the item adapter but has no say in the grid. No field, constructor argument or method on the adapter touches that number, so a screen that wants two or four columns has no way to ask.

Three is a sensible default, but it cannot suit every section of one dropdown. Sections differ in their labels: one may offer short numbers and the next may offer phrases. A count for the whole adapter would only move the compromise, because choosing two to fit the phrases would stretch the short section. So I want both levels: a general count that applies everywhere, and a count for one section that wins over it.

The general count has to be settable after construction. DropdownMenuSelectMore builds the adapter itself from moreSelectBeans and hands it out through getAdapter, so a screen most likely meets the adapter only once it exists. A constructor argument would not reach that screen without changing the widget as well. A setter does, and the one-argument constructor stays as it is, so that construction keeps compiling and keeps its three columns.

For the single-section count, the obvious home would be a property on MoreSelectBean. That spreads a layout detail of this adapter into a second class, and I would rather keep the feature where the grid is built. Addressing sections by position is another option, but convert receives the section and not its index, and a position goes stale if the list is reordered. The section object itself is what convert already has, and whoever assembled the list has it too, so I use it as the key.

The map should compare keys by instance. I do not know from here whether MoreSelectBean defines equals, and if it does, two sections with equal contents would share one count, or a section changed after being registered would no longer be found. An IdentityHashMap avoids both. The price is that the caller must pass the very object that is in the adapter's list, not a lookalike; a count registered for any other object simply has no effect. That belongs in the method's comment.

Take a section with eight options. Today the grid is built with 3, so the rows hold three, three and two. With the new lines and nothing configured, getSpanCount finds no entry for the section and returns the general count, which starts at DEFAULT_SPAN_COUNT, so the result is the same three, three and two. After setSpanCount(4), the same lookup returns 4 and the rows hold four and four. If a second section with four long labels is then given 2 through setSectionSpanCount, it shows two rows of two instead of today's three and one, while the first section stays at four.

A change made while the list is on screen has to reach sections that are already bound, so both setters call notifyDataSetChanged when the stored value really changes and stay quiet otherwise. Rebinding is enough, because convert creates a fresh layout manager each time. That also covers recycled rows: a view that last showed a two-column section gets the right count for its next one. The item adapters are still taken from the sections and not recreated, so whatever selection they keep should survive the refresh.

Bad counts need a decision. GridLayoutManager rejects a span count below one by itself, but only when a section is bound, far from the call that caused it. Checking in both setters with an IllegalArgumentException puts the failure where the mistake is, and since the check runs before anything is stored, a refused value leaves the earlier count in force. The description at the top of the file promises a three-column grid, which stops being strictly true, so it has to mention the default and the two ways to change it.

Tests should pin down that an untouched adapter reports 3 for any section, that a general count applies to sections without their own, and that a section's own count wins whichever of the two is set first. Two distinct sections with the same title should keep separate counts. Zero should throw from both setters and leave the previous count unchanged. A bound section is worth checking too: its RecyclerView should hold a GridLayoutManager with the expected span count, both before and after a change.

@@ -1,6 +1,7 @@
 /*
- * Renders the sections of a multi-select dropdown, each with a title and a three-column grid
- * driven by that section's own item adapter. The outer adapter holds no selection state itself:
+ * Renders the sections of a multi-select dropdown, each with a title and a grid driven by that
+ * section's own item adapter. The grid has three columns unless another count is set for all
+ * sections or for a single one. The outer adapter holds no selection state itself:
  * getValueList and getTextList walk the sections in list order and concatenate what each section's
  * adapter returns.
  */
@@ -18,9 +19,21 @@
 import com.solvitor.commonlib.base.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DropdownMenuSelectMoreAdapter extends BaseAdapter<MoreSelectBean> {
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Column counts of the sections that have one of their own. Keyed by instance, so sections
+     * with equal contents keep separate counts.
+     */
+    private final Map<MoreSelectBean, Integer> sectionSpanCounts = new IdentityHashMap<>();
 
     public DropdownMenuSelectMoreAdapter(List<MoreSelectBean> data) {
         super(data);
@@ -40,6 +53,40 @@
 
     public MoreItemAdapter getItemAdapter() {
         return itemAdapter;
+    }
+
+    /**
+     * Sets the column count of every section that has no count of its own.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the column count of one section, which then wins over the general count. The section
+     * must be the same object that is in this adapter's list.
+     */
+    public void setSectionSpanCount(MoreSelectBean section, int spanCount) {
+        checkSpanCount(spanCount);
+        Integer previous = sectionSpanCounts.put(section, spanCount);
+        if (previous == null || previous != spanCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount(MoreSelectBean section) {
+        Integer sectionSpanCount = sectionSpanCounts.get(section);
+        return sectionSpanCount != null ? sectionSpanCount : spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     public ArrayList<String> getValueList() {
@@ -75,7 +122,7 @@
         tv_title.setText(item.getTitle());
 
         RecyclerView rv_more_item = helper.getView(R.id.rv_more_item);
-        rv_more_item.setLayoutManager(new GridLayoutManager(context, 3 /*3个一行*/));
+        rv_more_item.setLayoutManager(new GridLayoutManager(context, getSpanCount(item) /*默认3个一行*/));
 
         if (item.getMoreItemAdapter() != null) {
             // Keeps a reference to the adapter it assigns, which getItemAdapter
